The rules dialog view can be placed in a layout file, but such a view is useless: it comes up with no title, rules or close listener, and nothing lets the host supply them later. Tapping close then fails. Make an inflated view usable by letting hosting code set or replace the title, the rules and the close listener at any time after creation, on a view already in use too. Until they are supplied, the title and list should be empty and a close tap should do nothing. Creating the view with everything up front must keep working as it does today.

The view has two ways in. The four-argument constructor stores the rules, the booking type and the listener in fields and then calls init, which reads the first two once and sets up a click handler that reads the listener at each tap. The constructor that layout inflation uses calls init straight after super, so all three fields are still null when init runs. The fields are private and assigned only in the four-argument constructor, so whoever inflates the view has no way to fill it afterwards. The header comment even says that the XML constructors leave all three null.

The consequences differ for each value. The title receives a null text and is simply blank. The adapter is built over a null list, and RulesRecyclerViewAdapter probably asks that list for its size as soon as the RecyclerView lays out, which would throw; that part lies in the adapter, so I treat it as likely and not certain. The close handler is certain: it calls onCloseSelected on mDialogActionListener with no condition, so a tap on an inflated view throws a NullPointerException.

The root of it is that init mixes two jobs: setting up the child views, which needs nothing from outside, and filling them with content, which does. If I separate these, init can run for every constructor without touching content, and the content can arrive whenever the host has it. So I give the view three public setters, setBookingType, setRules and setDialogActionListener, and let the four-argument constructor call init first and then those same setters. There is then one path for content, whether it comes at construction or later.

I considered keeping the fields and adding a single method that stores all three and runs init again. That would inflate the layout into the view a second time, because init calls inflate with this as the parent, and the children would be doubled. Custom XML attributes are no better: the rules and the listener are run-time values, and a layout file cannot sensibly carry a callback. Separate setters also suit a host that knows the listener from the start but gets the rules later, and they let it change one value without repeating the others.

With setters that push straight into the child views, mRules and mBookingType have no reader left, so I drop them. Only the listener must stay as a field, because the click handler needs it at the moment of the tap. The handler already reads the field when it runs, so replacing the listener takes effect on the next tap with no need to register the handler again.

Replacing the rules deserves some care. The RecyclerView is set to a fixed size, which means changes to an adapter's contents are not expected to change its own size. Swapping the list inside one adapter could therefore leave the view at its old height if the layout sizes it to its content. Attaching a new adapter makes RecyclerView request a layout in any case, and it also begins again at the first item, which is what a reader wants when a different set of rules appears. It uses the same adapter constructor that init uses now, so I need nothing new from the adapter.

For an inflated view before any content arrives, I leave the RecyclerView without an adapter. It accepts that and lays out as an empty list. I keep setting the title to null in init, since that is what an inflated view gets today; without it, any sample text in the layout file would begin to show. The close handler checks for a missing listener, because the time between inflation and wiring is now a normal state and not a mistake. The same check means that the four-argument constructor given a null listener now ignores taps where it used to throw, and passing null to the setter stops the callbacks.

Take the rules "No smoking" and "Be on time", the booking type "Hourly" and a listener, all given to the four-argument constructor. Under the present lines the title reads "Hourly", the adapter holds those two strings and a tap calls the listener. Under the new lines the result is the same, only the order of the internal steps differs. Now inflate the view instead. Today the title is blank, the adapter wraps null and a tap throws. Afterwards the title is blank, there is no adapter and a tap does nothing; once setBookingType("Hourly") and setRules with the two strings are called, the title and the list match the constructed view.

The main map fragment builds this view through the four-argument constructor, passing the rules from a response, the pickup address as the title and a lambda as the listener. The signature and the listener interface stay as they are, so that call compiles and behaves as before. I do not alter how a null rules list is treated: it is still handed to the adapter as it is. The constructor now calls public methods that a subclass could override, which matters only if someone subclasses this view, and that seems unlikely for a dialog body.

Tests should pin down both routes. One inflates or constructs the view through the attribute constructor, checks that the title is empty and that a close tap throws nothing, then supplies all three values and checks the title, the adapter's item count and a single callback per tap. Another calls setRules twice and checks that only the second list is shown. A third replaces the listener and checks that only the new one is told. The last constructs the view with four arguments and expects the same title, items and callback as now. The header comment also has to change, since its statement about init and the null values no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog that lists rule strings in a vertical RecyclerView through
- * RulesRecyclerViewAdapter, and forwards close taps to a DialogActionListener. init reads the
- * rules, the booking type and the listener, so only the four-argument constructor supplies them;
- * the XML constructors leave all three null.
+ * RulesRecyclerViewAdapter, and forwards close taps to a DialogActionListener. The four-argument
+ * constructor supplies the rules, the booking type and the listener at once. A view inflated from
+ * XML starts with an empty title, no rules and no listener, and gets them through setBookingType,
+ * setRules and setDialogActionListener, which also replace the content of a view already in use.
  */
 package com.gartanex.consumer.view;
 
@@ -33,19 +34,21 @@
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
 
-    private List<String> mRules;
-    private String mBookingType;
+    // Read at each close tap; null until the hosting code supplies a listener.
     private DialogActionListener mDialogActionListener;
 
 
     public RulesDialogView(Context context, List<String> rules, String bookingType, DialogActionListener listener) {
         super(context);
-        this.mRules = rules;
-        this.mBookingType = bookingType;
-        this.mDialogActionListener = listener;
         init();
+        setBookingType(bookingType);
+        setRules(rules);
+        setDialogActionListener(listener);
     }
 
+    /**
+     * Used by layout inflation. The view stays empty until the setters supply its content.
+     */
     public RulesDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,23 +63,46 @@
         inflate(getContext(), R.layout.dialogue_view_rules, this);
         ButterKnife.bind(this);
 
-        // The booking type text is the dialog's title.
-        mDialogTitle.setText(mBookingType);
+        // The title stays empty until setBookingType, whatever text the layout file carries.
+        mDialogTitle.setText(null);
         // Tells RecyclerView that changes to the adapter's contents do not change the list view's
-        // own size.
+        // own size. The adapter itself is attached by setRules.
         mRulesRecyclerView.setHasFixedSize(true);
         mRulesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RulesRecyclerViewAdapter rulesRecyclerViewAdapter = new RulesRecyclerViewAdapter(getContext(), mRules);
-        mRulesRecyclerView.setAdapter(rulesRecyclerViewAdapter);
 
         // The close label uses the bold font from FontUtil.
         mCloseButton.setTypeface(FontUtil.getFontBold(getContext()));
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogActionListener.onCloseSelected();
+                if (mDialogActionListener != null) {
+                    mDialogActionListener.onCloseSelected();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the booking type text as the dialog's title, in place of any earlier title.
+     */
+    public void setBookingType(String bookingType) {
+        mDialogTitle.setText(bookingType);
+    }
+
+    /**
+     * Lists the given rules in their order, in place of any rules listed before.
+     */
+    public void setRules(List<String> rules) {
+        // A new adapter makes RecyclerView lay out again from the first rule, even though it is
+        // set to a fixed size.
+        mRulesRecyclerView.setAdapter(new RulesRecyclerViewAdapter(getContext(), rules));
+    }
+
+    /**
+     * Sets the listener told about close taps from now on. With null, close taps do nothing.
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.mDialogActionListener = listener;
     }
 
     /**
